A GoTo node cannot be changed once it is parsed. Relinking or unlinking a jump means rebuilding its JSON. Callers should be able to retarget or clear either link in place and ask whether the jump has a target. The stored "null" marker must keep meaning "no link".

Today GoTo only reads its two links. The constructor takes uuidIn and uuidConnected from the node data and turns the string "null" into Java null. toJSON writes null back out as "null". After that, only getUUIDIn and getUUIDConnected are exposed. Code that wants to point a jump somewhere else, or cut its connection, has no way to do it short of building a new JSONObject and going through the factory again. Callers that only need to know whether a jump leads anywhere must compare getUUIDConnected with null themselves.

I will add setUUIDIn and setUUIDConnected, plus an isConnected query. The awkward part is the marker. A value that came from the JSON layer might arrive as the literal "null". If a setter stored that string as is, the node would differ from a freshly parsed one: equals and getDifference would report a change between "null" and null, even though toJSON writes the same text for both. So both setters pass their value through a small private helper that maps "null" to null, just as the constructor does. I keep the constructor's own reading untouched rather than routing it through the helper. The helper compares with "null".equals, so it tolerates a missing value, whereas the constructor today throws when a key is absent. Sharing the helper would quietly change that.

Examples: a node parsed with uuidConnected "null" gives isConnected() == false. After setUUIDConnected("abc") it gives true, and toJSON writes "abc". After setUUIDConnected("null"), or setUUIDConnected(null), getUUIDConnected() returns null and toJSON writes "null" again. Either form compares equal to a node parsed from "null". setUUIDIn behaves the same way for the incoming link.

Edge cases: hashCode includes both links, so a GoTo mutated while held in a hash-based collection would be misplaced. Callers should relink before inserting or re-insert afterwards. Tests should pin that setting "null" and setting null give equal nodes, that getDifference reports the old and new uuidConnected after a retarget, and that isConnected follows uuidConnected only, not uuidIn.

@@ -29,6 +29,11 @@
         if (uuidConnected.equals("null")) {
             uuidConnected = null;
         }
+    }
+
+    // Maps the stored "null" marker to Java null, matching how the constructor reads links.
+    private static String normalizeLink(String uuid) {
+        return "null".equals(uuid) ? null : uuid;
     }
 
     @Override
@@ -88,4 +93,16 @@
     public String getUUIDConnected() {
         return uuidConnected;
     }
+
+    public void setUUIDIn(String uuidIn) {
+        this.uuidIn = normalizeLink(uuidIn);
+    }
+
+    public void setUUIDConnected(String uuidConnected) {
+        this.uuidConnected = normalizeLink(uuidConnected);
+    }
+
+    public boolean isConnected() {
+        return uuidConnected != null;
+    }
 }
